The music play bottom sheet always opens fully expanded, and there is no way to change that. A screen that wants the sheet to appear half-open, or collapsed, has to reach into the sheet behaviour itself after showing the dialog. That races with this listener, which forces the expanded state when the dialog appears. Dragging the sheet down also always stops at the collapsed state first. Callers should be able to choose the opening state and whether the collapsed stop is skipped. Existing callers must keep exactly today's behaviour. Settings the sheet cannot honour should be refused up front, not fail when the dialog is shown.

For kind 0, `onShow` looks up the `design_bottom_sheet` container of the `BottomSheetDialog` and wraps it in a `BottomSheetBehavior`. It then calls `setState(BottomSheetBehavior.STATE_EXPANDED)` unconditionally and attaches a `MusicOneSheetCallback`. The opening state is hard-coded in the listener, and the listener is the last thing to touch the sheet before the user sees it. So whatever a caller sets up beforehand is overridden. Nothing lets the caller influence the collapsed step either. The behaviour is built inside `onShow`, so a caller has no handle on it until the dialog is already on screen.

The listener is the right place to carry these two settings. It already owns the moment the sheet becomes reachable, and it already holds per-instance configuration as public final fields (`kind`, `owner`, `target`). I'll add two more: `sheetState` and `skipCollapsed`. I'll also add a six-parameter constructor that takes them. The existing four-parameter constructor becomes a delegation that passes `BottomSheetBehavior.STATE_EXPANDED` and `false`. The music fragment currently builds the listener with `new DialogShowListener(this, bottomSheetDialog, binding, 0)`, so that call keeps compiling and keeps getting an expanded sheet.

I considered reading the state out of `target` or `owner`, since both are untyped. That would overload fields that already have a documented meaning per kind, and every caller would have to pack extra data into the binding. A second boolean such as "expand or not" would also be too narrow. Half-expanded is the most likely alternative a screen wants, so an int state taken straight from `BottomSheetBehavior`'s constants is the natural parameter.

`setState` rejects the transient states (dragging, settling) with an exception. Hidden only works on a hideable sheet. If an unsuitable value were stored blindly, the failure would appear inside `onShow`, far from the call that caused it. So a small static check runs in the constructor. For kind 0 it accepts only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. It also refuses the contradictory pair of `skipCollapsed` true with `STATE_COLLAPSED`. Both cases throw `IllegalArgumentException` with a short message. For any other kind the two values are ignored and not checked, because the movie details branch never reads them. The new constructor's javadoc says so.

In `onShow`, the `setState` call reads `this.sheetState`. `setSkipCollapsed(true)` is called only when the flag is set. With the default `false`, the behaviour is not touched at all. This keeps the default path exactly as it is today and leaves whatever the dialog's behaviour had before in place. Skip-collapsed is applied before the state, so the sheet is configured before it starts settling. The comments need mending as well. The one above the lookup says "fully expanded", and the one before `addBottomSheetCallback` says it is attached "after expanding". Both become statements about the requested state. The file header comment changes too, because it says kind 0 "expands" the sheet.

Take the existing call with kind 0 and no extra arguments. Today the sheet ends up in `STATE_EXPANDED` and skip-collapsed is left alone. Afterwards the delegation passes `STATE_EXPANDED` and `false`, the check accepts them, `setSkipCollapsed` is not called, and the sheet ends up in `STATE_EXPANDED`. That is the same result. Now take a caller passing kind 0, `STATE_HALF_EXPANDED` and `true`. The sheet opens half-expanded, and a downward drag skips the collapsed stop. The same caller passing `STATE_COLLAPSED` with `true` gets an exception at construction, before any dialog is shown. A kind 1 listener built with `STATE_DRAGGING` is accepted, and its `onShow` still forwards to `MovieDetailsActivity.onDialogShow` unchanged.

Nothing else in the file has to change. The movie branch, the cast of `owner` and `target`, and the callback construction stay as they are. No other class needs to move, because the old constructor signature survives.

A test should pin down several things. The four-argument constructor yields `sheetState == STATE_EXPANDED` and `skipCollapsed == false`. Kind 0 rejects `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN`, and it rejects the collapsed-plus-skip combination. Non-zero kinds accept any value. A Robolectric-style check on a shown `BottomSheetDialog` would confirm that `STATE_HALF_EXPANDED` actually reaches the behaviour and that skip-collapsed stays false when not requested.

@@ -1,6 +1,7 @@
 /*
  * Runs setup once a dialog appears on screen, for two screens chosen by kind. For kind 0 it
- * expands the music play bottom sheet and attaches a sheet callback built from the fragment
+ * opens the music play bottom sheet in a chosen state, fully expanded unless the caller asks for
+ * another, optionally skipping the collapsed state, and attaches a sheet callback built from the fragment
  * callback and the dialog's view binding. Any other kind passes the dialog, its data row and the
  * shown dialog to the movie details screen. owner and target are stored untyped and cast according
  * to kind.
@@ -32,15 +33,34 @@
      * A DialogMusicPlayBinding for kind 0 and a HashMap data row for any other kind.
      */
     public final Object target;
+    /**
+     * The state the bottom sheet is put in when it appears. Only used for kind 0.
+     */
+    public final int sheetState;
+    /**
+     * Whether the bottom sheet skips its collapsed state when dragged down. Only used for kind 0.
+     */
+    public final boolean skipCollapsed;
 
     /**
-     * Parameters come in the order owner, dialog, target, kind.
+     * Parameters come in the order owner, dialog, target, kind. For kind 0 the sheet opens fully
+     * expanded and keeps its collapsed state.
      */
     public DialogShowListener(Object owner, AppCompatDialog dialog, Object target, int kind) {
+        this(owner, dialog, target, kind, BottomSheetBehavior.STATE_EXPANDED, false);
+    }
+
+    /**
+     * Same as the four-parameter constructor, with the state the bottom sheet opens in and whether
+     * it skips its collapsed state. Both are ignored for any kind other than 0.
+     */
+    public DialogShowListener(Object owner, AppCompatDialog dialog, Object target, int kind, int sheetState, boolean skipCollapsed) {
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
         this.target = target;
+        this.sheetState = checkSheetState(kind, sheetState, skipCollapsed);
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
@@ -51,13 +71,16 @@
                 BottomSheetDialog sheetDialog = (BottomSheetDialog) this.dialog;
                 DialogMusicPlayBinding binding = (DialogMusicPlayBinding) this.target;
                 callback.getClass();
-                // Open the bottom sheet fully expanded
+                // Open the bottom sheet in the requested state, fully expanded by default
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(Objects.requireNonNull((FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet)));
                 // The sheet container is looked up from the shown dialog's views; requireNonNull
                 // throws if the layout has no design_bottom_sheet.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Attached after expanding, so this callback receives the sheet's later slide and
-                // state changes.
+                if (this.skipCollapsed) {
+                    behavior.setSkipCollapsed(true);
+                }
+                behavior.setState(this.sheetState);
+                // Attached after setting the opening state, so this callback receives the sheet's
+                // later slide and state changes.
                 behavior.addBottomSheetCallback(new MusicOneSheetCallback(callback, binding));
                 return;
             default:
@@ -66,4 +89,19 @@
                 return;
         }
     }
+
+    private static int checkSheetState(int kind, int sheetState, boolean skipCollapsed) {
+        if (kind != 0) {
+            return sheetState;
+        }
+        if (sheetState != BottomSheetBehavior.STATE_EXPANDED
+                && sheetState != BottomSheetBehavior.STATE_HALF_EXPANDED
+                && sheetState != BottomSheetBehavior.STATE_COLLAPSED) {
+            throw new IllegalArgumentException("Unsupported bottom sheet state: " + sheetState);
+        }
+        if (skipCollapsed && sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            throw new IllegalArgumentException("A sheet that skips its collapsed state cannot open collapsed");
+        }
+        return sheetState;
+    }
 }
